The submit handler in the investigate login screen does everything in one block: it reads the code, shows the toast, and starts the login task. Along the way it writes the shared patient_id field even when the reading is rejected. If a login is still pending and the user presses submit again on a reading that comes back null, the survey list later opens with a null "patient_id" instead of the code that was checked. The handler should be split into clear steps, and a rejected reading should leave the remembered code alone. Toasts, the task call and the extra name stay as they are.

Today submit assigns the result of TextUtils.getString(user_code) straight into the patient_id field and only afterwards tests it for null. On null it shows the report_patientcode_null toast. Otherwise it builds an InvestigateLoginTask with this activity as both context and target, passes the code through setParams and calls requestIndex. When the task finishes, it calls back into onLoadFinish, which ignores its String argument and opens InvestigateListActivity with the field as the "patient_id" extra. The field is the only thing carrying the code from the click to the callback.

The weakness is where the assignment sits. Every click overwrites patient_id, including clicks whose reading is rejected. The field comment promises that the extra carries the code the login task checked, but a rejected click breaks that promise while a login is still pending. The task is asynchronous: requestIndex returns at once and onLoadFinish runs later. So the sequence "submit a good code, then submit again while the field yields null" leaves the field null by the time the first login comes back. The extra then becomes null, even though the task was run with a real code.

As an example, suppose the first click reads "A123". Today the task starts with "A123" and patient_id is "A123". A second click whose reading comes back null shows the toast and sets patient_id to null. When the first login finishes, the survey list receives a null extra. After the change, the first click does the same. The second click shows the same toast and returns without touching patient_id. The finished login then opens the list with "A123". A single good click behaves exactly as before: the task gets the code and the extra gets the same code.

I want to fix this by restructuring rather than by adding another check, because the real awkwardness is that one block mixes three jobs. The first job is reading and rejecting input. The second is remembering what was sent. The third is dispatching the task. I will split submit into a reader and a starter. The reader, readPatientCode, calls TextUtils.getString, shows the toast on null and returns whatever it read. The starter, login, records the accepted code in patient_id and starts the task with it. submit then reads, returns early on null and hands the code to login. Because the field is written only inside login, the invariant the comment describes holds: patient_id is the last code actually given to the task.

I considered passing the code back through the task instead, so that onLoadFinish would not need the field at all. The task's callback only hands over its result t, though, and I cannot tell from here what that result contains. Relying on it would probably change what the survey list receives. Keeping the field and narrowing where it is written is the smaller, safe step.

Two situations stay as they are. If the user submits a second valid code before the first login returns, both finishes open the list with the second code. That was true before and remains true, because the field still holds the latest code handed over. I will word the field comment to say exactly that rather than claim more. The rule that only null is rejected also stays. Whatever TextUtils.getString returns for other input, including possibly an empty string, is still sent to the login task, just as the existing comment says. I move that remark onto readPatientCode, where the check now lives.

Callers see no difference in the normal flow. The task still reaches this activity through getTarget and still calls onLoadFinish with its result. The home screen still launches the activity the same way. The patient_id field keeps its name and package-private visibility in case anything else in the package reads it. The "patient_id" extra key, the toast string and the tip handler are untouched. The new helpers are private, so they add nothing to the surface other code can reach.

The file header says the submit click reads the code, shows a toast on null and otherwise starts the task. That is still accurate. I will extend it with one sentence noting that a rejected reading leaves the previously checked code in place, since that is the one behavioural difference. The comment in onLoadFinish about Back returning to the login screen stays true. I will add a remark there that the extra is the code login last remembered, so readers do not look for a different source.

A test should pin down the pending-login case. Drive submit with a user_code whose reading is a valid code, then drive it again with a reading that yields null. Then invoke onLoadFinish and assert that the started intent targets InvestigateListActivity with "patient_id" equal to the first code and that the toast appeared once. A second test should check that a single valid submission passes the same string to setParams and to the extra. A third should check that a null reading starts no task at all.

No new imports are needed. Intent, Toast, TextUtils and InvestigateLoginTask are already imported and used in the same way. The helpers follow the file's existing brace placement, blank-line padding inside method bodies and Javadoc-style comments.

@@ -2,7 +2,8 @@
  * Asks the patient for a code and checks it before opening the survey list. The submit click reads
  * the code, shows a toast if the field yields null, and otherwise starts InvestigateLoginTask with
  * it. The String onLoadFinish then opens InvestigateListActivity, passing the same code as the
- * "patient_id" extra. The tip click opens the report help screen.
+ * "patient_id" extra. A rejected reading leaves the code of an earlier login in place. The tip
+ * click opens the report help screen.
  */
 package com.lanrelor.changhai.hospital.investigate;
 
@@ -32,8 +33,9 @@
     private HeaderView headerView;
 
     /**
-     * submit sets patient_id and onLoadFinish reads it, so the extra carries the code that the
-     * login task checked.
+     * The code most recently handed to the login task. Only login sets it, so a rejected reading
+     * never replaces the code a pending login will open the survey list with; onLoadFinish reads
+     * it for the extra.
      */
     String patient_id;
 
@@ -58,17 +60,37 @@
     @OnClick(R.id.submit)
     public void submit(View view){
 
-        // Only a null result is rejected here; whatever TextUtils.getString returns for other
-        // input is sent to the login task.
-        patient_id = TextUtils.getString(user_code);
+        String code = readPatientCode();
+        if(code == null){
+            return;
+        }
 
-        if(patient_id == null){
+        login(code);
+
+    }
+
+    /**
+     * Reads the code from user_code. Only a null result is rejected, with a toast; whatever
+     * TextUtils.getString returns for other input is sent to the login task.
+     */
+    private String readPatientCode(){
+
+        String code = TextUtils.getString(user_code);
+        if(code == null){
             Toast.makeText(getApplicationContext(), R.string.report_patientcode_null, Toast.LENGTH_LONG).show();
-        }else {
-            // The login task takes this activity as its target, and the String onLoadFinish
-            // handles its result.
-            new InvestigateLoginTask(this, this).setParams(patient_id).requestIndex();
         }
+        return code;
+
+    }
+
+    /**
+     * Remembers the code and starts InvestigateLoginTask with it. The task takes this activity
+     * as its target, and the String onLoadFinish handles its result.
+     */
+    private void login(String code){
+
+        patient_id = code;
+        new InvestigateLoginTask(this, this).setParams(code).requestIndex();
 
     }
 
@@ -84,8 +106,8 @@
     public void onLoadFinish(String result){
 
         Intent intent = new Intent(this, InvestigateListActivity.class);
-        // This activity is not finished, so Back from the survey list returns to this login
-        // screen.
+        // patient_id is the code login last handed to the task. This activity is not finished,
+        // so Back from the survey list returns to this login screen.
         startActivity(intent.putExtra("patient_id", patient_id));
 
     }
